Five methods take a millisecond value from a helper call and print one of three lines depending on whether the clock is before, at or after it. Each decision may read the clock twice, so when time moves between the reads the printed line can match neither moment, and an exact match can be reported as already passed. Each of these methods should judge its value against a single moment. The messages and their order of meaning stay as they are; only the line chosen in that narrow window changes. The before, same and after decision should also be checkable with fixed times, without waiting on the real clock.

The five methods share one shape. A helper returns a long, held in t, f2 or u, and an if chain compares it with System.currentTimeMillis(). The first condition asks whether the clock is below the value, the second asks whether it equals the value, and the else takes whatever is left. The three messages differ from method to method, but the decision is the same one written out five times, seven lines each.

The weak point is that the clock is read inside each condition. When the first condition is false, the second one reads the clock again, so the two questions are asked about two different moments. The chain reads like a complete three-way comparison, yet it only is one if the clock stands still between the reads, and nothing guarantees that.

Take a value of 1000, with small numbers for readability. Suppose the first read gives 1000 and the second gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else line is printed. At the moment the check started the two were equal, so the middle line is the right answer, and the present code skips it.

With one reading, the same situation resolves cleanly. The reading is 1000, it is not below 1000, it equals 1000, and the middle line is printed. If the reading happens to be 1001 instead, the last line is printed, and that is also correct for the moment that was sampled. Either way, the printed line describes a moment that really was observed.

The second bad case needs the wall clock to step back, which currentTimeMillis allows. With the value 1000, a first read of 1001 makes the first condition false; if the clock is then set back and the second read gives 999, the equality fails too and the else line is printed. That line happens to suit the first read, but the latest reading is before the value. A second read of exactly 1000 would print the middle line instead. One reading of 1001 always gives the last line.

For values far from the current time nothing changes. A value of 1000 against a real present-day clock is long past, so both forms print the last message. A value well in the future makes the first condition true at once, and both forms print the first message after a single read. The difference is confined to the moment around equality, and I want to be plain that this is the only observable change.

The smallest repair would be a local variable for the reading in each method. That fixes the timing, but leaves five copies of the same comparison, and leaves the decision reachable only by running the whole method, including the helper calls that compute the value. Since every one of these blocks has to be touched anyway, I prefer to state the comparison once and let each method supply its value and its three lines.

I split it in two. selectByClock takes the value, a clock reading and the three messages, and returns the message that applies; it reads no clock and prints nothing. printByClock takes the reading, calls it and prints the result. Merging the two would save a few lines, but then the equality case could not be exercised on purpose, and it is precisely the case that goes wrong today.

On visibility, printByClock is private because only this class needs it. selectByClock is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither depends on an instance, and two of the five methods that use them are themselves static. The public methods keep their signatures, so nothing that calls them has to change.

The signature has a cost: two longs side by side and then three strings, all easy to swap without a compile error. I keep the messages in the order the branches have now, so each converted call can be compared with its old chain from top to bottom. The comments on the new methods spell out which message belongs to which outcome. An enum for the outcome would be safer on paper, but each method would then need a switch to map it back to text, which restores the repetition.

Output has to stay where it is. In printCalculationStatus the helper receives the captured out, while the branch lines go to System.out directly, and a redirect in between would separate the two. printByClock also writes through System.out at the time of printing, so that distinction survives. Each call still prints exactly one line, and in the method that ends with its own closing println, that line still follows the chosen one.

Surrounding comments stay true. The one about a returned value being treated as a millisecond timestamp still describes what happens, and so does the one saying that the returned long, not the expression, is compared with the clock. The helper calls producing the values keep their place and arguments, so whatever they print still comes before the chosen line.

I deliberately limit this to values that come from a helper. Where a method reads the clock into its own reference and then compares, the repeated reads are the subject of the check, because it shows whether time moved between them. Routing such a method through printByClock would alter how often each of its lines appears, which is a different change with no fault behind it. The comment on printByClock says so, to keep someone from converting those later for tidiness alone.

A test should pin selectByClock with fixed numbers: a reference of 1000 with readings of 999, 1000 and 1001 has to return the first, second and third message in turn. Using three distinct strings also catches a swapped argument. A negative reference is worth one more case, since the computed products can wrap around and a helper may hand such a value on; against a reading of 0 it must return the third message. For printByClock, capturing System.out and passing Long.MAX_VALUE and then Long.MIN_VALUE gives the first and last messages without depending on timing.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Picks one of three messages by comparing a reference time with one given clock reading, both
+     * in milliseconds. Returns ahead while now is still before reference, same when the two are
+     * equal, and passed once now is after reference. It reads no clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String selectByClock(long reference, long now, String ahead, String same, String passed) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Prints the message that selectByClock picks for reference at the current time. Meant for
+     * reference values returned by a helper. Methods that read the clock into the reference
+     * themselves check whether time moved between reads, so they keep their own comparisons.
+     */
+    private static void printByClock(long reference, String ahead, String same, String passed) {
+        // One reading serves the whole decision. Reading again for the equality test would let the
+        // clock move in between, and an exact match could then be reported as passed.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(reference, now, ahead, same, passed));
+    }
+
+    /**
      * Combines two helper-supplied values with a*b - a/b and prints the result under a label.
      */
     public static void printCalculation(String[] args) {
@@ -125,13 +153,10 @@
         // timestamp, so the branch taken depends entirely on what OooO0o returns relative to the
         // current time.
         long t = OooO00o_2.OooO0o(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("engagement fission applicable philosopher bipartisan alternate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("complexity presentation responsible bore breakfast Jesus theme hide rattle sponsor surgical prolong punch");
-        } else {
-            System.out.println("liability simulate observation squalor tackle glue alien affiliate discrimination treasurer navigate proximately memorandum");
-        }
+        printByClock(t,
+                "engagement fission applicable philosopher bipartisan alternate",
+                "complexity presentation responsible bore breakfast Jesus theme hide rattle sponsor surgical prolong punch",
+                "liability simulate observation squalor tackle glue alien affiliate discrimination treasurer navigate proximately memorandum");
         System.out.println("thereafter silicon budget clarity kidney illusion grease degrade");
     }
 
@@ -162,13 +187,10 @@
                 OooO00o_2.OooOOO(fixed, 5,
                 OooO00o_2.OooO0o0(fixed, 2, OooO00o_2.OooO0O0(44, 1970, fixed, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fixed.getTime()), "divine");
-        if (System.currentTimeMillis() < f2) {
-            System.out.println("milky identification subscribe distinctive drummer branch glory upgrade linear fraction clinic exclamation noted");
-        } else if (System.currentTimeMillis() == f2) {
-            System.out.println("humidity replace tuberculosis pierce champion summon degradation urgent assault genetic");
-        } else {
-            System.out.println("hardy outlive catalyst clarify immense hardship paralyze locality subscription enroll lease");
-        }
+        printByClock(f2,
+                "milky identification subscribe distinctive drummer branch glory upgrade linear fraction clinic exclamation noted",
+                "humidity replace tuberculosis pierce champion summon degradation urgent assault genetic",
+                "hardy outlive catalyst clarify immense hardship paralyze locality subscription enroll lease");
 
         // Starts from five words, then addFourItems receives four more before anything is removed.
         ArrayList<String> e = OooO00o_2.OooOOo("contrary", "colonist", "utilization", "fastener", "view");
@@ -246,13 +268,10 @@
         // the expression, is what the branches compare with the clock.
         long t = LogHelper.printNumberLogTime(w * v - w / v, System.out, "Useless calculation: ", "narration",
                 "peripheral descent amend exert outsource blouse portray nest consul pause");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dependant memorandum ingredient molecular molecular slang hook wharf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mobility row");
-        } else {
-            System.out.println("subordinate");
-        }
+        printByClock(t,
+                "dependant memorandum ingredient molecular molecular slang hook wharf",
+                "mobility row",
+                "subordinate");
     }
 
     /**
@@ -463,13 +482,10 @@
         // Unlike the other printNumber helpers, this one takes the label first and the number
         // second.
         long u = LogHelper.printNumberPrintTime("Useless calculation: ", w * c - w / c, System.out, "incredible concession discipline dignity");
-        if (System.currentTimeMillis() < u) {
-            System.out.println("parachute presidency shipment inertia vice irritate commodity consequence theory frail commonplace bead indispensable");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("yeast pension howl automatic hurl shorthand");
-        } else {
-            System.out.println("symptom foster lattice oath alternative cozy pickle grateful urgent sophisticated content kidnap slack");
-        }
+        printByClock(u,
+                "parachute presidency shipment inertia vice irritate commodity consequence theory frail commonplace bead indispensable",
+                "yeast pension howl automatic hurl shorthand",
+                "symptom foster lattice oath alternative cozy pickle grateful urgent sophisticated content kidnap slack");
         for (int ii = 0; ii < 86; ii++) {}
 
     }
@@ -688,12 +704,9 @@
         n = OooO00o_2.OooO0OO(n, out, "volunteer diversity enrich conformity scratch");
         int a = OooO00o_2.OooO00o(41);
         long t = OooO00o_2.OooO0o(n * a - n / a, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("inertia quantify lack payroll");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("systematic imperial toxic inclination unstable reel wring ridiculous erroneous adjacent decimal geology distinctly sham successively");
-        } else {
-            System.out.println("predecessor shrine continental controversy hinge petty");
-        }
+        printByClock(t,
+                "inertia quantify lack payroll",
+                "systematic imperial toxic inclination unstable reel wring ridiculous erroneous adjacent decimal geology distinctly sham successively",
+                "predecessor shrine continental controversy hinge petty");
     }
 }
